The exam walkthrough test reads the server's examAnswers row for exam X1 once, right after the manual save, and reuses that one object for every later check. That only works while the server mutates the row in place. If it stores a fresh row on a write, the later checks read stale data. The Q2 and score checks would then fail for no real reason, and the "not yet submitted" check would pass without testing anything. Each server-side check should look at what the server holds at that moment. The autosave should also be shown not to drop the saved Q1 answer.

Right now the test takes a single JSONObject from PayTeachingTest.row("examAnswers", "examId", "X1") right after the "保存成功" toast. It keeps that object in the local answer. The checks after the autosave and after the submit all go through answer. The comment above the read even says so: the later checks expect the server to update this same row object on each save and on submit. The file header repeats that assumption. So the test's correctness rests on how the fake server stores its rows, not on what it stores.

That is a real weakness, and it works in both directions. Suppose the server puts a new row object in place on a write, which is an ordinary way to handle a save. Then answer stays frozen at the state of the manual save. It has Q1 = "O11" and no Q2. After the autosave, answer.getJSONObject("answers").optString("Q2") gives "" instead of "O21,O22". The assertEquals fails even though the server did the right thing. After the submit, optBoolean("submitted") on the stale object is false and optInt("score") is 0, so those checks fail too.

The other direction is worse. assertFalse(answer.optBoolean("submitted")) after the autosave is meant to catch an autosave that wrongly submits the exam. On a stale object it is always false, so it passes no matter what the server now holds. That check would be silently blind, which is the opposite of what it is there for.

The fix is to look the row up again at each point where the test asserts on server state. I want one small private helper in the test, examAnswer(). It calls PayTeachingTest.row with the same three arguments every time and returns the current row. It also asserts the row is non-null with a message naming the exam. Then a missing row shows up as a clear failure instead of a NullPointerException on getJSONObject. The helper declares throws Exception. The test method already does, so it does not matter whether row throws checked exceptions.

I considered keeping the shared object and adding an assertSame against a fresh lookup. That would at least detect the replacement case. But it makes the test insist on an implementation detail of the server that the test has no business pinning down. Re-reading is simpler and checks what matters: the stored answers, the submitted flag and the score. I also prefer separate locals (saved, autoSaved, submitted) at each stage over re-calling examAnswer() inside every assertion. Each stage's checks then describe one consistent snapshot and not possibly different reads.

While each stage reads its own snapshot, a few checks become meaningful that were not before, and I want them. After the manual save I assert submitted is false. A save button that submitted the paper would be a real bug, and nothing caught it. After the autosave I assert Q1 is still "O11" next to Q2. An autosave that wrote only the changed question and wiped the earlier answer would still pass today's Q2 check. After the submit I assert Q2 is still "O21,O22" along with submitted and the score 50. This confirms the submit kept the answers it graded. None of these loosens an existing check. The Q1, Q2, submitted and score assertions all stay with the same expected values.

For a concrete case, take a server that replaces the row on every write. Under the present lines, after the autosave the test compares "O21,O22" with "". After the submit it asserts true on false. It also asserts 50 against 0, though it would fail at the Q2 check first. Under the new lines, autoSaved is the row the autosave wrote: Q1 "O11", Q2 "O21,O22", submitted false. submitted is the row the submit wrote: submitted true, score 50. For a server that mutates in place, both versions read the same values, so the new checks cost nothing there.

Timing stays as it is. The manual-save read still follows the toast wait. The autosave read still follows the wait for "共2题，已答2题", which is driven by the autosave's reply. The submit read still follows the wait for both exam and catalog to finish. I only change what object is read at those moments, not when. The race the test exercises is untouched: submit pressed while the autosave is in flight, with the dialog still showing and the exam not finishing.

The comments need to follow. The header currently says the row is read once and kept, and the comment at the read site says later checks expect the same object to be updated. Both become false. I rewrite them to say the row is looked up afresh at each check, and why. The autosave comment about submitted stays accurate.

Nothing outside this test relies on the local answer or on the private helpers. itemOf and option keep their names and behaviour, and the new helper is private. No other file's use of this class changes.

@@ -1,8 +1,9 @@
 /*
  * Walks through the online exam service: the list shows a pending exam and a finished one with its
  * score, a catalog screen counts answered questions, and a detail pager answers, saves and
- * submits. The server's examAnswers row for exam X1 is read once and kept, and later checks read
- * that same object after the save, the autosave and the submit. A run of option clicks sets off an
+ * submits. The server's examAnswers row for exam X1 is looked up afresh after the save, the
+ * autosave and the submit, so each check sees what the server holds at that moment even if it
+ * stores a new row object on every write. A run of option clicks sets off an
  * autosave, and the test presses submit before its reply arrives, to check that the reply leaves
  * the exam screen and the submit dialog open. The finished exam then opens read-only with the
  * correct option marked.
@@ -73,10 +74,12 @@
         option(pages, "中央处理器").performClick();
         pages.findViewById(R.id.tv_save).performClick();
         assertTrue(AppHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Kept for the rest of the test: the later checks expect the server to update this same
-        // row object on each save and on submit.
-        JSONObject answer = PayTeachingTest.row("examAnswers", "examId", "X1");
-        assertEquals("O11", answer.getJSONObject("answers").optString("Q1"));
+        // Read afresh at every check below: the server may store a new row object on each write,
+        // and a copy kept from here would go on showing this save's state.
+        JSONObject saved = examAnswer();
+        assertEquals("O11", saved.getJSONObject("answers").optString("Q1"));
+        // A manual save stores the answer but must not hand the paper in.
+        assertFalse(saved.optBoolean("submitted"));
         assertTrue(AppHost.waitFor(() -> "共2题，已答1题".contentEquals(count.getText()), 10000));
 
         // 第 5 个不同选项的改动自动保存；在它回复前点交卷，它的回复不能关掉答题页
@@ -92,15 +95,22 @@
         assertTrue(AppHost.waitFor(() -> "共2题，已答2题".contentEquals(count.getText()), 10000));
         assertFalse(exam.isFinishing());
         assertTrue(AppHost.latestDialog().isShowing());
-        assertEquals("O21,O22", answer.getJSONObject("answers").optString("Q2"));
+        JSONObject autoSaved = examAnswer();
+        assertEquals("O21,O22", autoSaved.getJSONObject("answers").optString("Q2"));
+        // The autosave must keep Q1 from the manual save alongside the new Q2.
+        assertEquals("O11", autoSaved.getJSONObject("answers").optString("Q1"));
         // The autosave stored Q2 but did not submit; only the dialog's yes sets submitted.
-        assertFalse(answer.optBoolean("submitted"));
+        assertFalse(autoSaved.optBoolean("submitted"));
 
         AppHost.latestDialog().findViewById(R.id.yes).performClick();
         // Submitting closes both the exam pager and the catalog that opened it.
         assertTrue(AppHost.waitFor(() -> exam.isFinishing() && catalog.isFinishing(), 10000));
-        assertTrue(answer.optBoolean("submitted"));
-        assertEquals(50, answer.optInt("score"));
+        JSONObject submitted = examAnswer();
+        assertTrue(submitted.optBoolean("submitted"));
+        assertEquals(50, submitted.optInt("score"));
+        // The graded row still holds the answers that were saved before the submit.
+        assertEquals("O11", submitted.getJSONObject("answers").optString("Q1"));
+        assertEquals("O21,O22", submitted.getJSONObject("answers").optString("Q2"));
 
         // 已考的只读查看：正确项打勾
         itemOf(AppHost.findText(root, "大学英语单元测验")).performClick();
@@ -116,6 +126,14 @@
         // background reports the resource it was created from.
         assertEquals(R.drawable.kaoshi_icon_zhengque, shadowOf(right.getBackground()).getCreatedFromResId());
         assertNotNull(AppHost.findText(review.findViewById(R.id.viewpager), "返回"));
+    }
+
+    private static JSONObject examAnswer() throws Exception {
+        // Looks the row up again on each call rather than keeping one object, so a server that
+        // replaces the row on every write is still checked against what it holds now.
+        JSONObject row = PayTeachingTest.row("examAnswers", "examId", "X1");
+        assertNotNull("no examAnswers row for exam X1", row);
+        return row;
     }
 
     private static View itemOf(View v) {
